Encoding a long message puts every syllable word on a single line after "Zhavrek:". A long enough message becomes one wall of text that is hard to read aloud, copy by hand or check word by word. Chat boxes and notes also wrap it at arbitrary points. Users want to be able to ask for a fixed number of words per line. Leaving the setting off, or setting it to zero, keeps today's single-line output. Wrapped phrases must still decode to the same prefixed string, and a negative count should be rejected.

Today `encode` checks the "GREMLI.1." prefix and strips it. It then appends one word per remaining character to a builder that starts with "Zhavrek:". Each word is preceded by a single space and is made of `HIGH_SYLLABLES[value / 8]` plus `LOW_SYLLABLES[value % 8]`. The result is always one line, however many characters there are, so the output gives no way to group words.

The decoding side is already tolerant enough for grouping. `decode` trims the phrase and splits it on `\\s+`, so a newline between words is read the same way as a space. The missing piece is only on the producing side: the caller needs a way to say "start a new line every N words." A wrapped phrase would then still round-trip through `decode` unchanged.

I will add an overload `encode(String, int wordsPerLine)`, and the existing `encode(String)` will delegate to it with 0. Zero means no wrapping, so the one-argument method keeps producing exactly what it does now. That matters because the main activity calls `encode` with a single argument and depends on its output. A negative count makes no sense, and the file signals every bad input with a bare `IllegalArgumentException`. I reject it the same way, in the same guard as the missing-prefix check. Both conditions throw the same exception, so the order of the two checks is not observable.

The wrapping itself goes inside the existing loop. I keep a count of words already written. Before each word, the separator is '\n' when wrapping is on, at least one word has been written, and that count is a multiple of `wordsPerLine`. Otherwise the separator stays ' '. The first word therefore always sits on the header line after a space, as it does today. A wrapped line never starts with a stray space, and the phrase never ends with a trailing newline, because separators only come before words.

I also considered putting the header alone on its own line. I did not reject it because of how the main activity recognises a phrase with `isGremli(text.trim())`. That method matches the header case-insensitively at position 0, so it would still work either way. Keeping the first line shaped like today's output is simply the smaller surprise.

Take "GREMLI.1.abc". 'a' is index 26, which gives "vosh" plus "urn". 'b' is 27, giving "voshiq". 'c' is 28, giving "voshosk". Under the present code, and under `encode(msg)` or `encode(msg, 0)` after the change, the result is "Zhavrek: voshurn voshiq voshosk". With `encode(msg, 2)` it becomes "Zhavrek: voshurn voshiq\nvoshosk". Decoding that phrase splits into the header and three words and rebuilds "GREMLI.1.abc". With a count of 1, every word after the first goes on its own line. A count at least as large as the number of words leaves the phrase on one line.

Some edge cases keep their current behaviour. An empty payload still yields the bare header, which `decode` still rejects for having fewer than two words. Characters outside `ALPHABET` still throw inside the loop, whatever the count. The header comment only describes the one-line form, and the comment in `decode` does not mention line breaks. I update both so they say that wrapped output is produced and read back.

Tests should pin down several things. `encode(msg, 0)` must equal `encode(msg)`. The exact newline positions for counts 1 and 2 on "GREMLI.1.abc" need checking. `decode(encode(msg, n))` must equal the original message for several values of n. `encode("GREMLI.1.abc", -1)` must throw `IllegalArgumentException`. The existing rule tests for a bad character, a wrong header, an unknown word and a header with no words need no change.

@@ -2,7 +2,8 @@
  * Rewrites a "GREMLI.1."-prefixed string as a phrase of syllable words after the header
  * "Zhavrek:", and decode rebuilds the prefixed string from such a phrase. Each character's
  * alphabet index becomes one word made of a high and a low syllable, so the two methods rely on
- * the same three tables in the same order.
+ * the same three tables in the same order. Encoding can optionally break the phrase into lines of
+ * a fixed number of words; decoding treats those line breaks like any other whitespace.
  */
 package es.evmerix;
 
@@ -24,9 +25,18 @@
     };
 
     public static String encode(String encryptedMessage) {
+        return encode(encryptedMessage, 0);
+    }
+
+    /**
+     * Same as {@link #encode(String)}, but starts a new line after every {@code wordsPerLine}
+     * words so long phrases stay readable. A value of 0 keeps the whole phrase on one line; a
+     * negative value throws.
+     */
+    public static String encode(String encryptedMessage, int wordsPerLine) {
         String prefix = "GREMLI.1.";
 
-        if (!encryptedMessage.startsWith(prefix)) {
+        if (wordsPerLine < 0 || !encryptedMessage.startsWith(prefix)) {
             throw new IllegalArgumentException();
         }
 
@@ -34,7 +44,11 @@
         StringBuilder phrase = new StringBuilder("Zhavrek:");
 
         // Example: 'c' is index 28, giving HIGH_SYLLABLES[3] plus LOW_SYLLABLES[4], the word
-        // "voshosk". A character outside ALPHABET throws.
+        // "voshosk". A character outside ALPHABET throws. When wordsPerLine is positive, a line
+        // break replaces the space before each word that starts a new line; the first word always
+        // stays on the header line.
+        int written = 0;
+
         for (char c : encoded.toCharArray()) {
             int value = ALPHABET.indexOf(c);
 
@@ -42,17 +56,20 @@
                 throw new IllegalArgumentException();
             }
 
-            phrase.append(' ')
+            boolean breakLine = wordsPerLine > 0 && written > 0 && written % wordsPerLine == 0;
+
+            phrase.append(breakLine ? '\n' : ' ')
                     .append(HIGH_SYLLABLES[value / 8])
                     .append(LOW_SYLLABLES[value % 8]);
+            written++;
         }
 
         return phrase.toString();
     }
 
     public static String decode(String phrase) {
-        // Any run of whitespace separates words, the header is matched ignoring case, and at least
-        // one word must follow it.
+        // Any run of whitespace separates words, including the line breaks that a wrapped encode
+        // produces, the header is matched ignoring case, and at least one word must follow it.
         String[] words = phrase.trim().split("\\s+");
 
         if (words.length < 2 || !words[0].equalsIgnoreCase("Zhavrek:")) {
